The list screen handles "no data" and "network error" results with two copies of the same steps: hide the loading overlay, hide the list and put a message in the loading text. Only the message differs. Both outcomes should go through one shared path, so they cannot drift apart, with no visible change.

The handler's `handleMessage` has three real cases. Case 1 closes the overlay and binds the list to the adapter. Cases 404 and 500 each run the same three statements: `closeLoadingDialog()`, `listView.setVisibility(View.GONE)` and `loading.setText(...)`. The only difference is the text, "亲,暂时还没有读到数据哦！" for 404 and "请检查您的网络连接！" for 500. If someone later changes how a failed load looks, for example by also clearing the adapter or showing a retry control, they have to remember to do it in both places. That is the weakness I want to remove.

I'll give the activity a small private helper next to `closeLoadingDialog`. It takes the message, closes the overlay, hides the list and sets the text. Both failure cases then call it with their own string.

I thought about moving `closeLoadingDialog()` above the `switch`, since all three cases start with it. That would also make the `default` branch close the overlay, which is a behaviour change, even though only codes 1, 404 and 500 are sent today. I'd rather leave case 1 as it is and keep the refactor limited to the two duplicated blocks. The helper stays private because nothing outside this activity should trigger the failure state. The two callers only ever start this activity through an intent, so nothing they do is affected.

Behaviour has to stay exactly the same. A response with status 0 still sends 404 and ends with the overlay gone, the list `GONE` and "亲,暂时还没有读到数据哦！" shown. An exception in the worker, such as a failed request or malformed JSON, still sends 500 and ends with the same view state and "请检查您的网络连接！". The order also stays the same: the overlay closes before the list is hidden and the text set. The helper runs inside `handleMessage`, so it stays on the main thread. A test should drive both codes through the handler and check the list visibility, the overlay visibility and the exact text for each one.

@@ -65,9 +65,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 404:
-				closeLoadingDialog();
-				listView.setVisibility(View.GONE);
-				loading.setText("亲,暂时还没有读到数据哦！");
+				showFailedMessage("亲,暂时还没有读到数据哦！");
 				break;
 			case 1:
 				closeLoadingDialog();
@@ -78,9 +76,7 @@
 				listView.setAdapter(adapter);
 				break;
 			case 500:
-				closeLoadingDialog();
-				listView.setVisibility(View.GONE);
-				loading.setText("请检查您的网络连接！");
+				showFailedMessage("请检查您的网络连接！");
 				break;
 			default:
 				break;
@@ -170,6 +166,13 @@
 		if (loadingView != null) {
 			loadingView.setVisibility(View.GONE);
 		}
+	}
+	
+	/** 加载失败提示:关闭加载、隐藏列表并显示提示文字 */
+	private void showFailedMessage(String msg) {
+		closeLoadingDialog();
+		listView.setVisibility(View.GONE);
+		loading.setText(msg);
 	}
 	
 	// 发型优惠信息加载线程
